The LAN and cloud reachability checks in DeviceConnection can miss an answer that arrives too early. If the device replies, or the connection fails, before the calling thread starts waiting, the check still blocks for the full 10 seconds although the outcome is already known. A later event can also overwrite the first answer, so a device that replied correctly may be reported as offline. Both checks should return as soon as the first answer is in, whenever it arrives, and that answer should be final. The 10-second limit stays when nothing arrives.

Both checkLan and checkIot follow the same pattern. They install a temporary listener, start the connection, and then call lock.wait(10_000) inside a synchronized block. The listener writes into an AtomicBoolean named checkResult and calls lock.notifyAll(). The flaw is that notifyAll only wakes a thread that is already waiting. Nothing records that an answer has come in, and the waiting code does not look for one before it goes to sleep.

The cloud check is the more exposed of the two. It calls connectCloud() and publishPacket(command) before it enters the synchronized block, so all of that work happens while nobody is waiting. If the client reports a failed connection from within connect, which is probably possible, onConnectFailed runs on the calling thread itself. In that case notifyAll is certain to come before wait. The LAN check has a narrower window between connect() and the synchronized block, but a refused connection on a local network can fail quickly enough to fall into it.

Take a cloud connection that fails immediately. Under the present lines onConnectFailed sets checkResult to false and notifies nobody. The caller then sleeps for 10 seconds, unless some later callback happens to wake it, and returns false. The answer is right but arrives 10 seconds late. Under the new lines onConnectFailed puts false into a queue, and the poll that follows finds it there and returns at once.

There is a second weakness in the same code. The comment in checkLan's onReceive says that the first reply decides the result, but checkResult can be set any number of times until the caller reads it. Suppose physicID is 26 and a LightStatus with macId 26 arrives, followed closely by one with macId 27. The first sets true and the second sets false. If the second lands before the caller reads the value, a reachable device is reported as offline. With the new lines the first offer stores true, the second offer finds the queue full and is ignored, and the result is true.

What I need is therefore a holder that keeps the first answer, ignores the rest, and lets a thread wait with a time limit. An ArrayBlockingQueue<Boolean> with capacity 1 does exactly this. Its offer method returns immediately without storing anything when the slot is taken, so the callbacks never block. Its poll method returns a stored element straight away, or waits up to the given time for one. The queue also hands the value safely from the callback thread to the waiting thread, which is the job the AtomicBoolean has today.

I considered keeping the lock and adding a flag that is checked in a loop around wait. That would cure the lost wake-up, but it needs a recomputed remaining time on every pass, and each callback would still have to guard against overwriting. A CountDownLatch is closer, since it remembers that it was released. However, it carries no value, so the AtomicBoolean would have to stay and would still accept later writes. The queue covers the signal and the value with one object, and each callback shrinks to a single offer.

The result has to leave the runSafely block, so each method declares a local reachable that starts as false and is assigned from the poll. When poll times out it returns null, which I map to false, so silence still means unreachable after 10 seconds. The early return for a missing lanClient leaves reachable at false as well. An interrupt makes poll throw InterruptedException just as wait does, so reachable also keeps its initial value there. The poll sits where the wait is now, so connectionListener and pingHandler are restored at the same point, right after the waiting ends.

One consequence deserves attention. Today an unrelated message that arrives before the wait begins is effectively forgotten, and a matching LightStatus that follows during the wait can still produce true. In the new code that early message is the first answer, so the check returns false at once. This is the rule that checkLan's comment already states, and it is what happens today whenever the unrelated message arrives during the wait. The difference is that the outcome no longer depends on which side of the wait the message falls.

The signatures of both methods stay as they are, and isLanOnline and isIotOnline are still assigned just before each return. NetworkManager calls both checks, and it should notice only that they return sooner and that the first answer holds. The AtomicBoolean import has no further use once both methods change, so ArrayBlockingQueue and TimeUnit take its place.

A test should use fake clients that invoke the listener synchronously from connect. For a failed connection, each check should return false well under 10 seconds. For a matching LightStatus followed by one with a different macId, each check should return true, and reversing the order should give false. A last case with a client that never answers should confirm that the check returns false only after the full 10 seconds.

@@ -34,7 +34,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.math.BigInteger
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.TimeUnit
 
 /**
  * The no-argument constructor leaves device unset, and because it is lateinit, reading it before
@@ -182,12 +183,12 @@
      * client exists.
      */
     fun checkLan(): Boolean {
-        // Atomic because the listener callbacks that write the result run on a different thread
-        // from the waiting one.
-        val checkResult = AtomicBoolean(false);
+        var reachable = false
         AppUtils.runSafely {
             if (lanClient == null) return@runSafely
-            val lock = Object()
+            // Keeps the first verdict even if it arrives before the poll below; offer ignores
+            // every later one because the single slot is taken.
+            val verdict = ArrayBlockingQueue<Boolean>(1)
             lanClient!!.setListener(object : LanClient.NoOpListener<MeshCommand>() {
                 // The probe sends a clock command as soon as the socket connects and expects the
                 // device to answer with its LightStatus.
@@ -202,47 +203,32 @@
 
                 override fun onConnectError(p0: Exception?) {
                     "LAN CHECK FOR ${device.id}@${device.ipAddress} onConnectError: ${p0?.message}"
-                    checkResult.set(false)
-                    synchronized(lock) {
-                        lock.notifyAll()
-                    }
+                    verdict.offer(false)
                 }
 
                 override fun onReceiveError(p0: Exception?) {
                     "LAN CHECK FOR ${device.id}@${device.ipAddress} onReceiveError: ${p0?.message}"
-                    checkResult.set(false)
-                    synchronized(lock) {
-                        lock.notifyAll()
-                    }
+                    verdict.offer(false)
                 }
 
                 override fun onReceive(p0: MeshCommand?) {
                     "LAN CHECK FOR ${device.id}@${device.ipAddress} onReceive"
                     // The first reply decides the result: only a LightStatus whose macId equals
-                    // this device's physicID counts, and any other message sets false and wakes
+                    // this device's physicID counts, and any other message offers false and wakes
                     // the waiter.
-                    if (p0 is LightStatus && p0.macId == device.physicID) {
-                        checkResult.set(true)
-                    } else {
-                        checkResult.set(false)
-                    }
-                    synchronized(lock) {
-                        lock.notifyAll()
-                    }
+                    verdict.offer(p0 is LightStatus && p0.macId == device.physicID)
                 }
 
             }).setReconnect(true).setOptions(true, true, true, true, true).connect()
-            synchronized(lock) {
-                // If no callback calls notifyAll within 10 seconds, the wait ends and the result
-                // stays false.
-                lock.wait(10_000)
-            }
-            "LAN CHECK FOR ${device.id}@${device.ipAddress} --> ${checkResult.get()}"
+            // If no callback offers a verdict within 10 seconds, poll returns null and the result
+            // is false.
+            reachable = verdict.poll(10, TimeUnit.SECONDS) ?: false
+            "LAN CHECK FOR ${device.id}@${device.ipAddress} --> $reachable"
             // Restores the regular listener so later LAN traffic again reaches the callback.
             lanClient!!.setListener(connectionListener)
         }
         // Cached so callers can read the last outcome without probing again.
-        isLanOnline = checkResult.get()
+        isLanOnline = reachable
         return isLanOnline
     }
 
@@ -253,26 +239,18 @@
      * nothing is published, so the wait runs its full length and the result is false.
      */
     fun checkIot(): Boolean {
-        val checkResult = AtomicBoolean(false);
+        var reachable = false
         AppUtils.runSafely {
-            val lock = Object()
+            // Connecting and publishing happen before the poll below, so an early verdict has to
+            // be kept until then; as in checkLan, only the first one counts.
+            val verdict = ArrayBlockingQueue<Boolean>(1)
             cloudClient?.setListener(object : DeviceCloudClient.NoOpListener<MeshCommand>() {
                 override fun onConnectFailed(p0: Exception?) {
-                    checkResult.set(false)
-                    synchronized(lock) {
-                        lock.notifyAll()
-                    }
+                    verdict.offer(false)
                 }
 
                 override fun onMessage(p0: MeshCommand?) {
-                    if (p0 is LightStatus && p0.macId == device.physicID) {
-                        checkResult.set(true)
-                    } else {
-                        checkResult.set(false)
-                    }
-                    synchronized(lock) {
-                        lock.notifyAll()
-                    }
+                    verdict.offer(p0 is LightStatus && p0.macId == device.physicID)
                 }
             })
             val command = ClockCommand(
@@ -282,15 +260,13 @@
             // to arrive on.
             connectCloud()
             cloudClient?.publishPacket(command)
-            synchronized(lock) {
-                lock.wait(10_000)
-            }
+            reachable = verdict.poll(10, TimeUnit.SECONDS) ?: false
             // Restores pingHandler, so ping and message handling resume after the probe.
             cloudClient?.setListener(pingHandler)
-            "IOT CHECK FOR ${device.id}@${device.ipAddress} --> ${checkResult.get()}"
-        }
-
-        isIotOnline = checkResult.get()
+            "IOT CHECK FOR ${device.id}@${device.ipAddress} --> $reachable"
+        }
+
+        isIotOnline = reachable
         return isIotOnline
     }
 
